Every call to get a database access object borrows from the single primary pool, whatever connection type the caller asks for. Most callers already mark their work as reads or reports, but that request changes nothing except a log line, so all read and reporting load lands on the primary database. Add optional support for a separate read pool, configured through `initialize` with `replica_`-prefixed settings alongside the `primary_` ones. Read and report requests should use that pool when it is configured. They should fall back to the primary pool when it is absent or cannot supply a connection. Writes should always stay on the primary. Deployments without the new settings must behave exactly as today.

Today `getODBCAccess` takes a tenant id and a connection type, then ignores both except in logging. It asks `mConfigSource` for a connection, wraps it in a new `ODBCAccess` labelled "Master Database" and returns it. The class defines `READ_CONNECTION`, `WRITE_CONNECTION` and `REPORT_CONNECTION`, and a comment says plainly that nothing in this class reads them. Callers across the program pass these constants carefully. Many pass `READ_CONNECTION`, writers such as the author and item code pass `WRITE_CONNECTION`, and a couple pass the literal 1. That intent is thrown away, so nothing can move read traffic off the primary database.

I want a second, optional pool that serves reads and reports. `initialize` already builds the primary pool with `DataSourceBuilder` from property names carrying a `primary_` prefix. The natural way to describe a read pool is the same set of names with a `replica_` prefix, built with the same builder calls and kept in a new field, `mReplicaSource`. The pool is opt-in. `initialize` only builds it when `replica_connection` has a non-blank value. Otherwise the field is set to null, which also clears any replica left over from an earlier `initialize`.

I considered letting `DataSourceBuilder` run unconditionally on the replica names. I do not know how it reacts to missing properties. It probably yields a source whose `getActiveConnection` fails, like the deprecated path does when there is no connection string. Checking `prop.getProperty("replica_connection")` first is cheap and keeps "not configured" an explicit null rather than a half-built pool. I pass the same second constructor argument, 1, that the primary builder uses. It is probably an identifier or pool number, and reusing it keeps the call identical in form to the existing one.

Routing stays simple. `READ_CONNECTION` and `REPORT_CONNECTION` try the replica first. `WRITE_CONNECTION` and any other integer go straight to the primary. Unknown values must land on the primary, because the primary is the only pool guaranteed to accept writes. A caller passing a surprising number is safer there than on a read-only copy.

Failure in the replica should never make a read fail when the primary could serve it. So I put the replica borrow in a private helper, `getReplicaConnection`. It returns null when there is no replica, when the replica returns no connection, or when it throws. The last two cases are logged with the existing `log.error` and `log.exception` calls, and the text notes that the primary is used instead. `getODBCAccess` then falls through to `mConfigSource.getActiveConnection()` whenever the helper gives null. The existing "NO Active Connections" error and null return still happen only when the primary also comes up empty.

The helper copies `mReplicaSource` into a local before testing it. The fields are not volatile and `initialize` may replace them. Reading the field once means a concurrent re-initialisation cannot turn a passed null check into a null dereference. The exception handling in `getODBCAccess` stays as it is. Before any initialisation `mConfigSource` is still null, the replica is null too, so the helper returns null. The primary call then throws, and the method logs and returns null as the header comment describes.

The label passed to `setConnection` becomes "Replica Database" when the connection came from the replica, and stays "Master Database" otherwise. That way whatever `ODBCAccess` does with the name, probably log output, shows which pool served the request. With no replica configured every label is "Master Database" as before.

The deprecated `setConfigDataSourceInformation` only knows about a single connection string, user and password. It replaces `mConfigSource` outright, so it should also reset `mReplicaSource` to null. Otherwise a replica from an earlier `initialize` would keep serving reads next to a primary that has since moved. After the deprecated call every request goes to the new primary, which is exactly today's behaviour for that path.

Several comments become false and need mending. The file header says the connection type appears only in logs and that every call borrows from the same pool. The comment on the constants says they are read nowhere in this class. I rewrite both to describe the routing and the fallback. The Javadoc on `getODBCAccess` about calling Disconnect to return the connection still holds, since closing a pooled connection returns it to whichever pool issued it.

Take two examples. Without `replica_connection`, `getODBCAccess(1L, READ_CONNECTION)` today borrows from the primary and labels it "Master Database". With the new lines the helper sees a null replica, so the result is the same primary connection with the same label. With `replica_connection` set, `getODBCAccess(-1L, 1)` now returns a replica connection labelled "Replica Database". `getODBCAccess(1L, WRITE_CONNECTION)` still returns a primary connection labelled "Master Database". If the replica pool is exhausted, the same read call logs an error, then returns a primary connection labelled "Master Database" rather than null.

There is a real risk in turning this on, which is why it is opt-in. A caller that asks for `READ_CONNECTION` but actually writes would fail against a read-only replica. A caller that reads its own fresh writes could see replication lag. Callers like the authorManager classes that request reads still have to be checked for such patterns before a deployment sets the replica properties. Nothing changes for deployments that leave them out.

Tests should pin down a few things. Without `replica_` properties, both read and write types come from the primary. With a replica configured, read and report types come from the replica and write and unknown types from the primary. A replica that yields no connection falls back to the primary instead of returning null. A later `initialize` without `replica_connection`, or a call to the deprecated setter, removes the replica so reads return to the primary. The local test harness that calls `initialize("local", settings)` keeps working untouched, since it supplies no replica settings.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton that owns one configuration pool and wraps connections from it in new
- * ODBCAccess objects. initialize or the deprecated setConfigDataSourceInformation must run first;
- * before that mConfigSource is null, so getODBCAccess logs the exception and returns null. The
- * tenant id and connection type passed to getODBCAccess appear only in log output, because every
- * call borrows from the same pool.
+ * Process-wide singleton that owns a primary configuration pool and, when configured, a replica
+ * pool, and wraps connections from them in new ODBCAccess objects. initialize or the deprecated
+ * setConfigDataSourceInformation must run first; before that mConfigSource is null, so
+ * getODBCAccess logs the exception and returns null. READ_CONNECTION and REPORT_CONNECTION calls
+ * borrow from the replica pool when one is configured and fall back to the primary pool when it is
+ * absent or yields no connection; every other connection type uses the primary pool. The tenant id
+ * passed to getODBCAccess appears only in log output.
  */
 package com.re.common;
 
@@ -19,7 +21,8 @@
     private static final TenantAccessManager INSTANCE = new TenantAccessManager();
 
     /**
-     * These connection types are not read anywhere in this class.
+     * Connection types accepted by getODBCAccess. READ_CONNECTION and REPORT_CONNECTION may be
+     * served by the replica pool; WRITE_CONNECTION and any other value always use the primary pool.
      */
     public static final int READ_CONNECTION = 1;
     public static final int WRITE_CONNECTION = 2;
@@ -33,6 +36,11 @@
     private final LoggerI log = Log4jImp.getInstance();
 
     private ODBCDataSource mConfigSource = null;
+
+    /**
+     * Optional read pool built from the replica_ properties; null when none is configured.
+     */
+    private ODBCDataSource mReplicaSource = null;
 
     private TenantAccessManager() {
     }
@@ -53,19 +61,50 @@
     public ODBCAccess getODBCAccess(Long tenantId, int connectionType) {
         long start = DbLogUtil.startTimer();
         try {
-            Connection conn = mConfigSource.getActiveConnection();
+            String databaseName = "Master Database";
+            Connection conn = null;
+            if (connectionType == READ_CONNECTION || connectionType == REPORT_CONNECTION) {
+                conn = getReplicaConnection(tenantId, connectionType);
+                if (conn != null) {
+                    databaseName = "Replica Database";
+                }
+            }
+            if (conn == null) {
+                conn = mConfigSource.getActiveConnection();
+            }
             if (conn == null) {
                 log.error("TenantAccessManager::getODBCAccess NO Active Connections avaialble for tenant [%s] and type [%s]", tenantId, connectionType);
                 return null;
             }
             ODBCAccess rc = new ODBCAccess();
-            rc.setConnection(conn, "Master Database");
+            rc.setConnection(conn, databaseName);
             return rc;
         } catch (Exception e) {
             log.exception(e, "Exception getODBCAccess() for tenantId[%d]", tenantId);
             return null;
         } finally {
             DbLogUtil.logQryElapsedTime("ODBCAccess", tenantId, null, start);
+        }
+    }
+
+    /**
+     * Borrows from the replica pool, or returns null when no replica is configured or it cannot
+     * supply a connection, so that the caller falls back to the primary pool.
+     */
+    private Connection getReplicaConnection(Long tenantId, int connectionType) {
+        ODBCDataSource replica = mReplicaSource;
+        if (replica == null) {
+            return null;
+        }
+        try {
+            Connection conn = replica.getActiveConnection();
+            if (conn == null) {
+                log.error("TenantAccessManager::getReplicaConnection NO Active Connections available for tenant [%s] and type [%s], using primary", tenantId, connectionType);
+            }
+            return conn;
+        } catch (Exception e) {
+            log.exception(e, "Exception getReplicaConnection() for tenantId[%d], using primary", tenantId);
+            return null;
         }
     }
 
@@ -85,6 +124,9 @@
                     1, 1, 1, 30 * 1000, 1, 3 * 60 * 1000);
         }
         mConfigSource = new ODBCDataSource();
+        // This path configures a single pool only, so any replica from an earlier initialize is
+        // dropped and every connection type uses the primary pool.
+        mReplicaSource = null;
         if (config != null) {
             mConfigSource.createDataSource(config, ODBCDataSource.CONNECTION_MASTER);
         }
@@ -107,5 +149,25 @@
                 .setMinIdle("primary_min_idle")
                 .setRemoveAbandonedTimeout("primary_remove_abandoned_timeout")
                 .build();
+
+        // The replica pool is optional: without a replica_connection value every connection type
+        // is served by the primary pool.
+        String replicaUrl = prop.getProperty("replica_connection");
+        if (replicaUrl != null && !replicaUrl.trim().isEmpty()) {
+            DataSourceBuilder replica = new DataSourceBuilder(prop, 1);
+            mReplicaSource = replica.setUrl("replica_connection")
+                    .setUser("replica_user")
+                    .setPassword("replica_password")
+                    .setEncryptedPassword("replica_encrypted_password")
+                    .setInitialSize("replica_initial_size")
+                    .setMaxActive("replica_max_active")
+                    .setMaxIdle("replica_max_idle")
+                    .setMaxWait("replica_max_wait")
+                    .setMinIdle("replica_min_idle")
+                    .setRemoveAbandonedTimeout("replica_remove_abandoned_timeout")
+                    .build();
+        } else {
+            mReplicaSource = null;
+        }
     }
 }
